People search results show every name in one uniform style, so someone who types part of a name has to read each row to see why it came up. In rows that answer the typed text, please make the typed words stand out in bold inside the name, ignoring case and treating each typed word separately. Matches at the beginning of a word in the name should be preferred over matches in the middle of one. Recent items are not answers to the typed text and should keep looking as they do now, as should names that do not contain it.

The row code takes the user name, runs it through Html.fromHtml and hands the result straight to holder.userName. Nothing there looks at what the person typed, so a row whose name begins with the typed letters looks just like one where they sit in the middle. The list answers a query, but the row gives no hint of how. The need is purely one of presentation, and this binding step is where it can be met.

The same few lines also read the row type into the type field, right after the text is set. That value already separates recent items from everything else, because the footer branch compares it with "RECENT" ignoring case. Recent items are a history and not an answer to the current text, so emphasising letters in them would suggest a match that nobody asked for. I therefore need the type before I set the text, which means reading it first. The assignment and the text do not depend on each other, so swapping them is harmless.

The typed text comes from NewSearchFeature.search_text, read when the row is bound. I considered passing the query in from the fragment, but PeopleSearch creates this adapter with only the activity, the list and itself, and that call should keep working untouched. A setter would need the fragment to remember to call it before each refresh. Reading the box directly needs no cooperation from anyone.

Reading the box while binding does add a dependency that the name text does not have today. The field is reached statically, so I do not want a row to fail if it is bound while no box is there. In that case the method hands back the parsed name as it is, and the row looks as it does now. It is a small condition, and it keeps a decorative feature from ever costing the user the list itself.

The lookup has to run on the parsed name and not on the raw string. Take the stored name "Tom &amp;amp; Ann". Its parsed form is "Tom & Ann", nine characters long, with "Ann" starting at index 6. In the raw string the same word starts at index 10, so raw offsets would land past the end of the visible text. The raw string also contains "am" inside the entity, which a person typing "am" would never see. Working on the Spanned result avoids both problems.

The alternative of inserting bold tags into the raw name before parsing looks shorter, but it fails for the same reason: it could split an entity or an existing tag. It would also require escaping the typed text. Copying the parsed name into a SpannableStringBuilder and laying StyleSpan objects over ranges leaves the characters alone and keeps whatever formatting the name already carries.

For the comparison I use regionMatches with its ignore-case flag. Lowercasing both strings and calling indexOf is the familiar route, but lowercasing can change a string's length for a few characters, and then the offsets no longer fit the displayed name. regionMatches compares in place, so a reported start is always a start in the text being styled. It does not fold accents, so typing a plain "e" does not mark an accented one; such a row simply stays plain.

Typed text is split on whitespace and each word is handled by itself. Someone typing "tom ann" against "Ann Tom" gets both words marked, at 4 to 7 and at 0 to 3, whereas looking for the whole phrase would mark nothing. Leading spaces can produce an empty piece, which I skip, because an empty string matches everywhere and would ask for zero-length spans. An empty search box yields just one empty piece, so no bold appears.

Within a name I prefer word starts. With "an" typed, "Anna Hanna" gets bold on 0 to 2 only; the "an" at index 6 is inside a word and is ignored because a better match exists. If I marked every occurrence, a one-letter query would speckle the names with bold letters. All word starts are marked, not only the first, since a name can legitimately begin two words with the same letters.

When no word in the name begins with the typed text, the first occurrence inside a word is marked instead. For "Joanna" and "an", the present lines show the name plainly, while the new ones bold characters 2 to 4. I keep this fallback because the service that picks the results probably matches in ways this class does not control, and an inside match is still a better explanation than none. A word start is index 0 or any position whose preceding character is neither a letter nor a digit, so hyphens and apostrophes separate words too.

Bold is the right signal here because it needs no new colour, and so raises no question about contrast with the row background. The name already uses a medium custom font, so the platform may synthesise the heavier weight, and the contrast may be modest. That deserves a look on a real screen. If it proves too faint, a different span can replace StyleSpan in the single small method that applies it.

The comparison with "RECENT" now happens in two places, so I give the value one name and use it in both. In the footer the call keeps its present form, type on the left, so the outcome there is the same for every value. In the row I put the constant on the left, so a row with no type is treated as an ordinary result and does not fail. The comment on the type field and the description at the top of the class need to mention the new behaviour as well.

One limit follows from reading the box at binding time. Rows already on screen keep the bold they were given until they are bound again, so for a moment after a keystroke they may reflect the previous text. I accept that: the names themselves still belong to the earlier query until fresh results arrive, and forcing a rebind on each keystroke would reload pictures for no real gain.

A test should pin the styled ranges, not the rendering: bind a row, take the text from the name view and inspect its StyleSpan ranges. Useful cases are "an" against "Anna Hanna" and "Joanna", "ann" against the name with the entity giving 6 to 9, two words in reversed order, an empty box, and a query absent from the name. A row of type "recent" in lower case should carry no added bold even while the box holds matching text. In every case the characters shown should equal the parsed name.

@@ -1,6 +1,7 @@
 /*
  * Backs a list of people search results. getView inflates a fresh row for each position in the
- * list, showing that person's name and picture. Tapping a row hides the keyboard and opens the
+ * list, showing that person's name and picture. Except in recent items, the words typed in the
+ * search box are set in bold inside the name. Tapping a row hides the keyboard and opens the
  * profile. It then posts a recent-search tracking request with type "1" and the user id, clears
  * the shared list, empties the search box and asks the owning PeopleSearch to reload recent items.
  * Positions past the list end get a see-more footer, driven by the type of the last bound row and
@@ -9,7 +10,11 @@
 package com.brimeria.global_search.new_search.adapters;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -49,10 +54,16 @@
     MintShowResponseHandler responseHandler;
     PeopleSearch mPeopleSearch;
     /**
-     * Type of the last row bound inside the list; the footer branch compares it with RECENT, so
-     * footers depend on which row was bound before them.
+     * Type of the last row bound inside the list. The row itself uses it to decide whether typed
+     * words are set in bold; the footer branch compares it with RECENT, so footers depend on which
+     * row was bound before them.
      */
     private String type;
+    /**
+     * Type of the rows that come from the search history and not from the typed text; compared
+     * ignoring case.
+     */
+    private static final String TYPE_RECENT = "RECENT";
 
     /**
      * The list is kept by reference, so the clear() in the row click handler also empties the
@@ -102,10 +113,16 @@
             holder.userName.setTypeface(Common_fonts.getHelveticaNeueLtstd65Medium(activity));
             holder.userImage.setVisibility(View.VISIBLE);
 
+            type = peopleList.get(pos).getType();
             // Names are parsed as HTML, so entities and tags in the user name render as formatted
             // text.
-            holder.userName.setText(Html.fromHtml(peopleList.get(pos).getUser_name()));
-            type = peopleList.get(pos).getType();
+            Spanned name = Html.fromHtml(peopleList.get(pos).getUser_name());
+            // Recent items do not answer the typed text, so their names stay plain.
+            if (TYPE_RECENT.equalsIgnoreCase(type)) {
+                holder.userName.setText(name);
+            } else {
+                holder.userName.setText(highlightTypedWords(name));
+            }
             CommanFun.imageLoader(peopleList.get(pos).getUser_image(), peopleList.get(pos).getUser_image(),
                     holder.userImage);
             // pos is captured as final, so the tap reads the list entry at that index when it
@@ -137,7 +154,7 @@
         } else {
             // The footer is built only when the last bound type is not RECENT, ignoring case;
             // otherwise the passed-in view is returned, or tempView if that is null.
-            if (!type.equalsIgnoreCase("RECENT")) {
+            if (!type.equalsIgnoreCase(TYPE_RECENT)) {
                 view = activity.getLayoutInflater().inflate(R.layout.see_more_onsearch, null);
 
                 final TextView text = view.findViewById(R.id.textTitle);
@@ -170,6 +187,62 @@
     }
 
     /**
+     * Returns the name with each word of the current search text in bold. It takes the parsed
+     * name, so markup and entities of the raw user name never count as a match.
+     */
+    private CharSequence highlightTypedWords(Spanned name) {
+        if (NewSearchFeature.search_text == null) {
+            return name;
+        }
+        SpannableStringBuilder highlighted = new SpannableStringBuilder(name);
+        String typed = NewSearchFeature.search_text.getText().toString();
+        for (String word : typed.split("\\s+")) {
+            // An empty search box or leading spaces give an empty word, which would match anywhere.
+            if (!word.isEmpty()) {
+                highlightWord(highlighted, word);
+            }
+        }
+        return highlighted;
+    }
+
+    /**
+     * Sets the typed word in bold wherever a word of the name begins with it. If none does, only
+     * its first occurrence inside a word is set in bold.
+     */
+    private void highlightWord(SpannableStringBuilder name, String word) {
+        String plainName = name.toString();
+        int lastStart = plainName.length() - word.length();
+        int firstInside = -1;
+        boolean foundWordStart = false;
+        for (int start = 0; start <= lastStart; start++) {
+            // Compared in place, because changing the case of the whole name could shift offsets.
+            if (!plainName.regionMatches(true, start, word, 0, word.length())) {
+                continue;
+            }
+            if (isWordStart(plainName, start)) {
+                setBold(name, start, start + word.length());
+                foundWordStart = true;
+            } else if (firstInside < 0) {
+                firstInside = start;
+            }
+        }
+        if (!foundWordStart && firstInside >= 0) {
+            setBold(name, firstInside, firstInside + word.length());
+        }
+    }
+
+    /**
+     * A word starts at the beginning of the name or after anything but a letter or digit.
+     */
+    private boolean isWordStart(String name, int index) {
+        return index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1));
+    }
+
+    private void setBold(SpannableStringBuilder name, int start, int end) {
+        name.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * Replies to the tracking request are ignored.
      */
     @Override
